When no red-envelope types are configured, the picker still fades in the swipe guide and leaves an empty pager strip in the container. The guide also comes back whenever the gift dialog or the pager asks for it. The user is told to drag through envelopes that do not exist. The picker should show neither the guide nor the empty strip when there are no envelopes, and the guide should not be brought back later. The rule text and the message input should keep working as they do now. When at least one envelope exists, nothing should change.

Today onCreateView shows the envelopes, hides the message input, calls setGuideVisibility(View.VISIBLE) and posts a GuideHideTask for thirty minutes. It does all of this before the pager or the adapter even exists. Only later does it load HongbaoManager.getInstance().getHongbaoTypes() into the adapter. Near the end there is an if on getHongbaoTypes().isEmpty() whose body is empty. So the empty case was foreseen but never handled. With zero types the guide fades in over a pager that has no pages, and the hide is scheduled for a guide that should never have shown.

The guide can also come back later. setGuideVisibility is public, and the create-envelope widget calls it with VISIBLE from a delayed run after hiding it. onPageScrollStateChanged also asks for VISIBLE on SCROLL_STATE_IDLE. So handling onCreateView alone is not enough. setGuideVisibility itself has to refuse to show the guide when there is nothing to swipe.

I plan three changes. First, the initial show and the delayed hide leave the early block, and its comment, which promises that the guide fades in next, is corrected. Second, that show and hide move into the branch that is empty today, as the else of a real check on redPocketInfos.isEmpty(). I check the same list that was just added to the adapter, rather than calling getHongbaoTypes() a second time, so the decision matches what the pager shows. Third, setGuideVisibility gains an early return at its top. When VISIBLE is requested and adapter.getCount() is 0, it logs and returns.

In the empty branch I set viewPager and guideView to INVISIBLE directly instead of going through setGuideVisibility(View.INVISIBLE). The guide was never faded in, so there is nothing to fade out. A 200 ms FadeOut would only animate a view the layout may already show at full alpha, and it would also store guideAnimation for no reason. INVISIBLE rather than GONE keeps the container's layout as it is, and the container height is already fixed from the screen height.

Moving the initial show after the list is loaded also puts it after the RuntimeException check on manager.config. That makes no difference in practice, because a missing config throws out of onCreateView either way. It does mean the new early return in setGuideVisibility can rely on adapter being assigned. The first VISIBLE request now comes after `adapter = new ItemListAdapter(...)`. Later requests from the widget or from scroll-state changes only happen once the view exists. Before that, guideView was already dereferenced unconditionally, so I add no null guard.

Edge cases: the guard only blocks VISIBLE. INVISIBLE requests pass through unchanged. With zero types, the existing matching-visibility check then returns early, because the guide is already INVISIBLE and no fade-out is running. The container touch forwarding and the tap paging need nothing. adapter.getCount() - 1 is -1, so the forward-step condition currentItem < -1 is false. currentItem > 0 is false for the backward step. An empty ViewPager ignores the forwarded events on its own. setOffscreenPageLimit(0) already falls back to the pager's default.

Two examples. With zero types today, the guide runs its 500 ms fade-in to alpha 1, the pager stays blank, and a hide fires thirty minutes later. Any VISIBLE request from the widget re-shows the guide. With the new lines, the pager and guide are INVISIBLE from the start, no GuideHideTask is posted, and every later VISIBLE request logs "setHongbaoGuideVisiblilty no hongbao" and returns. With three types, both versions fill the adapter, select item 1, fade the guide in, post the thirty-minute hide, and hide or show the guide on drag and idle as before. The only difference is that the fade-in now starts after the list is loaded rather than just before.

A test should pin down three things. Creating the view with an empty type list leaves guideView and viewPager INVISIBLE and posts no delayed task. A later setGuideVisibility(View.VISIBLE) on that fragment leaves the guide INVISIBLE. With two or more types the guide becomes VISIBLE, the current item is 1, and an INVISIBLE request still starts the fade-out.

@@ -150,15 +150,11 @@
         // 红包曝光
         new ReportHelper.ReportBuilder().setAction("hongbao_exp").report();
         
-        // Starts with the envelopes shown and the input hidden; the guide fades in next, and the
-        // 30-minute hide is posted on the main thread.
+        // Starts with the envelopes shown and the input hidden; whether the guide fades in is
+        // decided once the envelope list has been loaded below.
         hongBaoContainer.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
         
-        // 初始化时显示引导
-        setGuideVisibility(View.VISIBLE);
-        // 引导30分钟后自动隐藏
-        ThreadManager.getInstance().postMainDelayed(new GuideHideTask(this), 30L * 60000);
         // 红包列表
         viewPager = (HongBaoViewPager) root.findViewById(R.id.hongbao_list);
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -281,7 +277,17 @@
         }
         introductionView.setText(manager.config.rule_name);
         
-        if (HongbaoManager.getInstance().getHongbaoTypes().isEmpty()) {
+        if (redPocketInfos.isEmpty()) {
+            // No envelope type is configured: the pager has nothing to show, so it is hidden
+            // together with the guide, whose drag hint would point at an empty strip. No
+            // 30-minute hide is posted because the guide never appears.
+            viewPager.setVisibility(View.INVISIBLE);
+            guideView.setVisibility(View.INVISIBLE);
+        } else {
+            // 初始化时显示引导
+            setGuideVisibility(View.VISIBLE);
+            // 引导30分钟后自动隐藏
+            ThreadManager.getInstance().postMainDelayed(new GuideHideTask(this), 30L * 60000);
         }
         
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -378,6 +384,13 @@
     }
 
     public void setGuideVisibility(int visibility) {
+        // Without any envelope type there is nothing to drag, so a request to show the guide is
+        // refused however it arrives; hide requests still go through the checks below.
+        if (visibility == View.VISIBLE && adapter.getCount() == 0) {
+            Logger2.debug("HongBaoFragment", "setHongbaoGuideVisiblilty no hongbao");
+            return;
+        }
+        
         // With no fade-out running, a request that matches the current visibility does nothing.
         // During a fade-out the guide is still VISIBLE, so this check is skipped and a VISIBLE
         // request can cancel that fade-out.
